The move and clip effects are limited compared with the fade effects. They only run horizontally: the new image always enters from the right edge. They also ignore the location handed to doAnimation and always paint the animation image at 0,0 of the target graphics, so they appear in the wrong place whenever the glasspane area is not at the origin. Callers need to choose the direction these two effects travel: left, right, up or down. Every effect should draw at the requested location. The default must keep today's left-moving look.

Today the animation class offers four effects chosen by plain integer values in animate(). The two fade effects build an animation image and draw it onto mG2D at mLocation.x and mLocation.y. The two geometric effects, effect_Move and effect_Clip, build the same kind of image but finish with mG2D.drawImage(mAnimationBufferedImage, null, 0, 0). The doAnimation javadoc describes location as the "location within g to perform animation". A comment inside doAnimation even admits that only the fade effects use it. The location parameter therefore works for half of the effects and is silently dropped for the other half. I want every effect to honour it.

The second gap is direction. effect_Move draws the old image at 0 - clipDelta and the new one at mOldBufferedImage.getWidth() - clipDelta, with clipDelta derived from the old width. Both images always slide to the left. effect_Clip computes clipDelta as the old width times (1 - fraction) and sets a clip rectangle starting at clipDelta. The new image is always revealed from the right edge toward the left. There is no way to get a slide to the right, or any vertical transition. For a glasspane animation that stands in for navigation, being able to go "back" (right) or to scroll vertically is an obvious next need.

I model direction exactly like the effects: a set of plain integer constants, kDirection_Left, kDirection_Right, kDirection_Up and kDirection_Down, stored in a new member, mAnimationDirection. The member defaults to kDirection_Left and has a setter and a getter beside setAnimationMode. The file already uses one-at-a-time int values for modes and even documents that they are not bit flags. Following that convention keeps the API uniform. Making the direction an extra parameter of doAnimation would break existing callers. Adding a separate effect value per direction (move-left, move-right and so on) would multiply the effect constants for no gain. A direction describes how the content travels. With kDirection_Left the old image leaves at the left edge and the new one enters at the right, which is exactly what both effects do today. Unknown values fall through to the default branch of the switch and behave like left. The fade effects ignore the direction.

For effect_Move I keep the idea that both images are adjacent and slide together. For left the numbers stay as they are now: moveDelta is (int)(oldWidth * fraction), the old image goes to -moveDelta and the new image to oldWidth - moveDelta. The mirror case, right, places the new image against the old image's left edge. The new image must reach x = 0 at the end, so the travel distance there is the new width: oldX = moveDelta and newX = moveDelta - newWidth with moveDelta = (int)(newWidth * fraction). Up and down use heights in the same way. Up travels by the old height and down by the new height. In general the image that has to leave or arrive at the leading side decides the distance.

For effect_Clip the old image is drawn in full and the new one is drawn through a clip rectangle that grows from the side opposite to the travel direction. Left keeps today's rectangle: x = (int)(oldWidth * (1 - fraction)) and width = oldWidth minus that. Right uses x = 0 and width (int)(oldWidth * fraction). Up and down do the same with heights on the y axis. The clip stays based on the old image dimensions, as it is now, so no existing frame changes for left except where it is drawn.

Both effects now end with mG2D.drawImage(mAnimationBufferedImage, null, mLocation.x, mLocation.y), the same call the fade effects use. mLocation is assigned in doAnimation right before the animator starts, together with mG2D. The fade effects already dereference it without a check, so callers are evidently expected to pass a real point, and I add no new assumption.

I also rearrange the start of both methods. Today effect_Move and effect_Clip compute clipDelta from mOldBufferedImage.getWidth() before the null check that follows, and a comment in effect_Move points this out. doAnimation only starts the animator when all three images exist, so in the normal flow this never bites. Still, I am restructuring those method bodies anyway, so all size reads go inside the existing check. This is just a consequence of computing offsets per direction inside the guarded block, not a separate change.

Here is an example for move. Take an old and a new image both 200 wide, a fraction of 0.25 and a location of (10, 20). Today the old image sits at x = -50 and the new one at 150, and the composed image lands at (0, 0) on g. With the default direction the offsets are identical, -50 and 150, but the composed image lands at (10, 20). With kDirection_Right, moveDelta is (int)(200 * 0.25) = 50, the old image is at 50 and the new at -150, so the content visibly moves right.

Here is an example for clip, with an old image 100 wide and a fraction of 0.25. For left, clipDelta is (int)(100 * 0.75) = 75, giving a clip at x 75 with width 25, exactly today's strip at the right edge. For right, the clip is x 0 with width 25, a strip growing from the left edge. For down with a height of 40, the clip is y 0 with height (int)(40 * 0.25) = 10.

There are some edge cases. Near fraction 0 the clip width or height can be 0. setClip accepts an empty rectangle, and the new image is simply not drawn, which matches today's behaviour at the start. When images differ in size for right or down, the old image moves only by the new image's extent. If the old image is larger, a sliver of it can remain visible in late frames. Since fraction stays below 1 and the real component replaces the glasspane afterwards, that is acceptable. It is also the natural consequence of keeping the images adjacent. The animation image is the maximum of both sizes, so nothing drawn inside it is cut off beyond its own bounds.

Several comments have to follow the code. The doAnimation comment that says only the fade effects use the location is now false and must say that all effects draw there. The javadocs of effect_Move and effect_Clip mention only the horizontal behaviour. The comment about the width being read before the null check disappears with the old body. The setAnimationMode javadoc and the class javadoc get a sentence pointing to the direction. Names callers may rely on, such as setAnimationMode, the kEffect values, doAnimation and the snapshot and dump helpers, are untouched.

The visible change for existing callers is limited to where move and clip frames appear. They now respect the location, as they were always documented to. Callers who pass (0, 0) see no difference at all, and the default direction reproduces today's offsets and clip rectangles exactly.

A test should pin down several things. With the default direction, the move offsets and clip rectangle must equal the current formulas for a few fractions. Each of the four directions should produce the offsets computed above. An unknown direction value must behave like left. Move and clip frames must be drawn at the given location; a test can paint into a BufferedImage target with a non-zero location and check that the pixels left of and above that location keep their original colour. Finally, the fade effects must not change with the direction setting.

@@ -21,7 +21,8 @@
 /**
  * Class to perform two dimensional image animations in an object context. Usually such an animation performs on an
  * animation glasspane to be put on top of a swing component. The animation is performed between an original image and
- * an updated image.
+ * an updated image. The move and clip effects travel in a configurable direction, and every effect is drawn at the
+ * location passed to doAnimation.
  */
 public class BasicGlassPaneAnimation implements BasicDoAnimationI {
   //######################################
@@ -40,11 +41,27 @@
   public static final int kEffect_Fade_Scale = 0x4;
 
   //######################################
+  // Animation Directions
+  //######################################
+  /**
+   * Directions used by the move and clip effects. They name the direction the content travels: with kDirection_Left
+   * the old image leaves at the left edge and the new image enters at the right edge. The fade effects ignore the
+   * direction. Like the effects, these are plain values and not bit flags.
+   */
+  public static final int kDirection_Left = 0x1;
+  public static final int kDirection_Right = 0x2;
+  public static final int kDirection_Up = 0x3;
+  public static final int kDirection_Down = 0x4;
+
+  //######################################
   // Animation Internals
   //######################################
 
   // animation mode used for the animation
   private int mAnimationEffect = kEffect_Fade;
+
+  // direction used by the move and clip effects
+  private int mAnimationDirection = kDirection_Left;
 
   // Images for the before/after animation
   private BufferedImage mOldBufferedImage = null;
@@ -72,12 +89,31 @@
   }
 
   /**
-   * Defines an animation mode. The default mode is to fade between both images.
+   * Defines an animation mode. The default mode is to fade between both images. The move and clip modes additionally
+   * use the animation direction.
    * @param mode mode to be used for animation
    */
   public void setAnimationMode(int mode) {
     // simply store animation effect
     mAnimationEffect = mode;
+  }
+
+  /**
+   * Defines the direction used by the move and clip effects. The default direction is kDirection_Left, which lets the
+   * new image enter at the right edge. Values other than the kDirection constants behave like kDirection_Left.
+   * @param direction direction to be used for animation
+   */
+  public void setAnimationDirection(int direction) {
+    // simply store animation direction
+    mAnimationDirection = direction;
+  }
+
+  /**
+   * Returns the direction used by the move and clip effects.
+   * @return direction used for animation
+   */
+  public int getAnimationDirection() {
+    return mAnimationDirection;
   }
 
   /**
@@ -157,7 +193,7 @@
     } else {
       // set reference to location and graphics context
       mG2D = g;
-      // The location is used only by the fade effects; the move and clip effects draw at 0,0.
+      // All effects draw the animation image at this location.
       mLocation = location;
       mAnimationBackColor = animationBackColor;
       // we have a valid animation image, create the new animator
@@ -369,52 +405,123 @@
 
   /**
    * This effects uses a mode which compares to the move feature of a repaint manager. The old image is moved out of the
-   * cliprect and the new image is moved into the clip.
+   * animation area and the new image is moved in right beside it, both travelling in the configured animation
+   * direction. The travel distance is the extent of the image at the leading side: the old image when moving left or
+   * up, the new image when moving right or down.
    * @param fraction linear fraction of the animation ( value > 0 && value < 1)
    */
   private void effect_Move(float fraction) {
-    // Determine the delta to move the animation image by the initial width of the image
-    int clipDelta = (int)(mOldBufferedImage.getWidth() * fraction);
-
     // Check if animation is possible by having all images necessary
     if ((mAnimationBufferedImage != null) && (mOldBufferedImage != null) && (mNewBufferedImage != null)) {
+      // positions of both images within the animation image
+      int oldX = 0;
+      int oldY = 0;
+      int newX = 0;
+      int newY = 0;
+      // Determine the delta to move the images by the extent of the leading image
+      int moveDelta;
+
+      switch (mAnimationDirection) {
+        case kDirection_Right:
+          // The old image moves to the right and the new image follows at its left edge
+          moveDelta = (int)(mNewBufferedImage.getWidth() * fraction);
+          oldX = moveDelta;
+          newX = moveDelta - mNewBufferedImage.getWidth();
+          break;
+
+        case kDirection_Up:
+          // The old image moves up and the new image follows at its bottom edge
+          moveDelta = (int)(mOldBufferedImage.getHeight() * fraction);
+          oldY = 0 - moveDelta;
+          newY = mOldBufferedImage.getHeight() - moveDelta;
+          break;
+
+        case kDirection_Down:
+          // The old image moves down and the new image follows at its top edge
+          moveDelta = (int)(mNewBufferedImage.getHeight() * fraction);
+          oldY = moveDelta;
+          newY = moveDelta - mNewBufferedImage.getHeight();
+          break;
+
+        case kDirection_Left:
+        default:
+          // The old image moves to the left and the new image follows at its right edge
+          moveDelta = (int)(mOldBufferedImage.getWidth() * fraction);
+          oldX = 0 - moveDelta;
+          newX = mOldBufferedImage.getWidth() - moveDelta;
+          break;
+      }
+
       // clear animation image. Clear complete image by filling it
       clearAnimationImage(mAnimationBufferedImage, mAnimationBackColor);
-      // Draw the old image shifted to the left by the delta and then the new image right beside it
+      // Draw the old image shifted by the delta and then the new image right beside it
       Graphics2D animationG = mAnimationBufferedImage.createGraphics();
-      // The width is read before the null check, so a null old image fails here before that check.
-      animationG.drawImage(mOldBufferedImage, null, 0 - clipDelta, 0);
-      // The new image starts at the right edge of the old one, so both slide left together.
-      animationG.drawImage(mNewBufferedImage, null, mOldBufferedImage.getWidth() - clipDelta, 0);
+      animationG.drawImage(mOldBufferedImage, null, oldX, oldY);
+      animationG.drawImage(mNewBufferedImage, null, newX, newY);
       animationG.dispose();
-      // now draw the animation image on the target graphics context
-      mG2D.drawImage(mAnimationBufferedImage, null, 0, 0);
+      // now draw the animation image at the animation location on the target graphics context
+      mG2D.drawImage(mAnimationBufferedImage, null, mLocation.x, mLocation.y);
     }
   }
 
   /**
    * This effects utilizes the clip feature of a graphics context. The new image is drawn into the clip rectangle and
-   * the old one into the remaining area.
+   * the old one into the remaining area. The clip rectangle grows from the edge opposite to the configured animation
+   * direction, so the new image is revealed in that direction. The clip area is based on the size of the old image.
    * @param fraction linear fraction of the animation ( value > 0 && value < 1)
    */
   private void effect_Clip(float fraction) {
-    // Determine the delta to clip the animation image by the initial width of the image
-    int clipDelta = (int)(mOldBufferedImage.getWidth() * (1 - fraction));
-
     // Check if animation is possible by having all images necessary
     if ((mAnimationBufferedImage != null) && (mOldBufferedImage != null) && (mNewBufferedImage != null)) {
+      int oldWidth = mOldBufferedImage.getWidth();
+      int oldHeight = mOldBufferedImage.getHeight();
+      // clip rectangle the new image is drawn into
+      int clipX = 0;
+      int clipY = 0;
+      int clipWidth = oldWidth;
+      int clipHeight = oldHeight;
+      // Determine the delta to clip the animation image by the initial extent of the image
+      int clipDelta;
+
+      switch (mAnimationDirection) {
+        case kDirection_Right:
+          // The clip shows the new image growing from the left edge. Example: width 100 at fraction 0.25 gives a
+          // 25 pixel wide strip at the left edge.
+          clipWidth = (int)(oldWidth * fraction);
+          break;
+
+        case kDirection_Up:
+          // The clip shows the new image growing from the bottom edge
+          clipDelta = (int)(oldHeight * (1 - fraction));
+          clipY = clipDelta;
+          clipHeight = oldHeight - clipDelta;
+          break;
+
+        case kDirection_Down:
+          // The clip shows the new image growing from the top edge
+          clipHeight = (int)(oldHeight * fraction);
+          break;
+
+        case kDirection_Left:
+        default:
+          // The clip shows the new image growing from the right edge. Example: width 100 at fraction
+          // 0.25 gives clipDelta 75, so a 25 pixel wide strip is shown.
+          clipDelta = (int)(oldWidth * (1 - fraction));
+          clipX = clipDelta;
+          clipWidth = oldWidth - clipDelta;
+          break;
+      }
+
       // clear animation image. Clear complete image by filling it
       clearAnimationImage(mAnimationBufferedImage, mAnimationBackColor);
       // Draw the old image first and then the new image using a clip rectangle.
       Graphics2D animationG = mAnimationBufferedImage.createGraphics();
       animationG.drawImage(mOldBufferedImage, null, 0, 0);
-      // The clip shows the new image growing from the right edge. Example: width 100 at fraction
-      // 0.25 gives clipDelta 75, so a 25 pixel wide strip is shown.
-      animationG.setClip(clipDelta, 0, mOldBufferedImage.getWidth() - clipDelta, mOldBufferedImage.getHeight());
+      animationG.setClip(clipX, clipY, clipWidth, clipHeight);
       animationG.drawImage(mNewBufferedImage, null, 0, 0);
       animationG.dispose();
-      // now draw the animation image on the target graphics context
-      mG2D.drawImage(mAnimationBufferedImage, null, 0, 0);
+      // now draw the animation image at the animation location on the target graphics context
+      mG2D.drawImage(mAnimationBufferedImage, null, mLocation.x, mLocation.y);
     }
   }
 }
